The on-duty record list keeps its own map holding one inflated row per position and ignores the row the list offers for reuse. The number of live rows therefore grows with every record scrolled past. Rows are also inflated without a parent, so the row layout's own size settings are probably lost. In addition, getItem always returns null, so code reading the list cannot get the record behind a row.

The adapter should follow the list's normal row recycling. It should respect the row layout's sizing and return the actual record for a position. What each row displays should stay the same.

Today getView ignores the view argument completely. For each position it looks in the package-private HashMap map. If nothing is stored, it inflates R.layout.layout_on_duty_list with a null root, finds the five text views, stores a ViewHolder as the tag and puts the view under that position. Otherwise it takes the stored view back out. Entries are never removed, as the field's own comment says.

As a result, every position that has ever been on screen keeps a fully inflated row alive for as long as the adapter lives. Meanwhile the list's recycler is told nothing useful, because the rows it hands back are never used. That cost grows with the length of the record list.

Take a record list of 200 entries that the user scrolls from top to bottom. Under the present lines that means 200 inflations and 200 rows held in the map. Under the new lines a row is inflated only when the list offers none, so the count stays near the number of rows on screen plus whatever the list keeps in scrap. Each later position rebinds one of those rows.

The null root is a second, quieter weakness. Inflating with a null parent drops the layout_* attributes on the root element of the row layout. The XML's row height or margins are probably being ignored now and replaced with wrap-content defaults. Inflating with viewGroup as the parent and attachToRoot false keeps those attributes and still lets the list attach the row itself. That is the standard call for adapter rows.

One alternative the code itself suggests is to keep the map but bound it, or to clear it whenever the data changes. That still duplicates what the list already does and still fights its recycler. So I am dropping the map and its import outright. The field is package-private and the adapter lives in its own package; the activity in the weiyingji package only constructs the adapter. Nothing outside should be reading it, though that is worth a quick search before I commit.

The holder pattern stays. On a fresh row the holder is created, filled and set as the tag. On a reused row it comes back from getTag. I also create the LayoutInflater once in the constructor rather than on every inflation, and I make ViewHolder static. As an inner class it silently kept a reference to the adapter for every holder, and nothing in it needs that reference.

Recycling makes stale text the real edge case. A reused row may have shown a different record a moment earlier. Name, station and start text are always set, so they are overwritten. The end text is the one field that is conditional, and the existing else branch already clears it to an empty string.

That branch now matters more than before. Suppose a row last showed a record whose getEndDate was "2016-05-03 18:00", so tv_endtime read "离岗：2016-05-03 18:00". If it is reused for a record whose end date is null, it now reads "", exactly as it should. I am rewording the comment there so it talks about a reused row instead of a cached one. tv_status is looked up but never written, both now and after the change. A recycled row can therefore not carry stale status text, because nothing ever sets it.

getItem returning null is a small but real gap in an adapter whose whole job is one record per row. Returning lv.get(position) lets a click handler use getItemAtPosition and get the OnDuty behind the row. getView then reads the record through getItem, so the two cannot drift apart. Callers would notice this change: anything that relied on receiving null would now receive the record. The activity probably does not depend on that, but it should be checked. getCount and getItemId stay as they are.

A test should scroll a list longer than the screen and check a few things. Rows passed back as convertView must be returned as the same objects, with no fresh inflation. A reused row moving from a record with an end date to one without must show an empty tv_endtime. getItem(i) must return the same OnDuty as the i-th list element. A layout check can confirm the row height from the XML is honoured. The header comment also has to be rewritten, because it currently describes the per-position map that no longer exists.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per on-duty record with the name, station, start text and, when present, end text.
- * getView keeps its own map of one inflated view per position and does not use the view the list
- * offers for reuse. Each position therefore inflates once, and later calls for it return that same
- * view rebound with current data.
+ * getView follows the list's own recycling: it inflates a row only when the list offers no view to
+ * reuse, and otherwise rebinds the offered view, whose holder is kept as its tag. Only as many rows
+ * exist as the list keeps on screen and in its scrap, however long the record list grows.
+ * Rows are inflated against the parent so the row layout's own size attributes are honoured.
+ * getItem returns the record shown at a position.
  */
 package com.elrador.adapter;
 
@@ -16,20 +18,16 @@
 import com.elrador.clazz.OnDuty;
 import com.elrador.weiyingji.R;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class OnDutyListAdapter extends BaseAdapter {
     private List<OnDuty> lv;
     private Context context;
-    /**
-     * Keyed by list position. Entries are never removed, so the map holds one view for every
-     * position that has been shown.
-     */
-    HashMap<Integer, View> map = new HashMap<Integer, View>();
+    private LayoutInflater inflater;
     public OnDutyListAdapter(Context context, List<OnDuty> lv){
         this.context=context;
         this.lv=lv;
+        this.inflater=LayoutInflater.from(context);
     }
 
     @Override
@@ -39,7 +37,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return lv.get(position);
     }
 
     @Override
@@ -50,29 +48,27 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
-        // The holder is stored as the view's tag when the view is created, so later calls find the
-        // text views without searching again.
-        if(map.get(i)==null){
+        // A row offered for reuse already carries its holder as its tag, so only a freshly
+        // inflated row has its text views looked up.
+        if(view==null){
             holder = new ViewHolder();
-            view= LayoutInflater.from(context).inflate(R.layout.layout_on_duty_list,null);
+            view= inflater.inflate(R.layout.layout_on_duty_list,viewGroup,false);
             holder.tv_name= (TextView) view.findViewById(R.id.tv_name);
             holder.tv_station= (TextView) view.findViewById(R.id.tv_station);
             holder.tv_starttime= (TextView) view.findViewById(R.id.tv_starttime);
             holder.tv_endtime= (TextView) view.findViewById(R.id.tv_endtime);
             holder.tv_status= (TextView) view.findViewById(R.id.tv_status);
             view.setTag(holder);
-            map.put(i,view);
         }else {
-            view=map.get(i);
             holder = (ViewHolder) view.getTag();
         }
 
-        OnDuty onDuty=lv.get(i);
+        OnDuty onDuty=(OnDuty) getItem(i);
         holder.tv_name.setText(onDuty.getLoginName());
         holder.tv_station.setText(onDuty.getStationName());
         holder.tv_starttime.setText("上岗："+onDuty.getSignDate());
-        // With no end date tv_endtime is cleared, so a cached view does not keep an earlier
-        // value.
+        // With no end date tv_endtime is cleared, so a reused row does not keep the end text of
+        // the record it showed before.
         if(onDuty.getEndDate()!=null){
             holder.tv_endtime.setText("离岗："+onDuty.getEndDate());
         }else {
@@ -81,7 +77,7 @@
         return view;
     }
 
-     class ViewHolder {
+     static class ViewHolder {
         TextView tv_name;
         TextView tv_starttime;
         TextView tv_endtime;
